Config keeps its display order and publish flag as raw text. Every screen that lists entries has to parse and filter them itself. If an entry list is sorted on the text directly, "10" lands before "9". An order that is blank or malformed has no defined place. Each caller also repeats the "is it published" check against "1".

Config should be able to tell its own numeric display position and whether it is published. It should also offer a ready way to sort a list of entries, or pick out the published ones, in true numeric order. Entries with no usable order should go last, and entries with equal order should keep their incoming sequence.

Stored values, accessors and serialized form must stay as they are.

Today Config is a bag of String fields with getters and setters. The class comment says outright that numeric-looking values such as the order are stored as text and that any parsing is left to callers. The comment on displayorder spells out the trap: in a plain string comparison "10" sorts before "9". The publish state is also text. One fragment in the program decides publication with "1".equals(config.getIs_publish()), so the rule that "1" means published already exists, but only inside a caller.

The cause of the awkwardness is that the class knows what these fields mean but offers no way to use that meaning. Any screen that wants entries in display order must write its own parsing. It must also decide by itself what to do with a null, blank or non-numeric order. Those decisions can easily differ from screen to screen. The same holds for the published check. If a second screen trims whitespace or treats "true" as published while the first does not, the two screens disagree about the same entry.

I want Config to own the interpretation of these two fields while leaving the stored text untouched. The stored format must not move. The fields stay Strings and the existing accessor pairs, including the getIs_publish alias, stay exactly as they are. The new behaviour is purely additive: an instance method that reads the order as a whole number, one that says whether a usable order is present, and one that says whether the entry is published. On top of those sit a static comparator and two static list helpers.

Naming needs care. These objects are probably filled from and written to JSON by a mapper that reflects on bean accessors. A method called getDisplayorderValue or isPublished would then show up as an extra property in serialized output. So I name them displayorderAsInt, hasDisplayorder and published, with no get or is prefix, and I say why in the comments on displayorderAsInt and published. The constants are static, so they do not touch Java serialization either, and serialVersionUID can stay at 1.

Parsing goes through one private helper that returns an Integer, or null when the text is unusable. It returns null for a null value or a blank string after trimming. It also returns null when Integer.valueOf throws NumberFormatException, which covers letters, decimals such as "3.0", and numbers outside int range. Trimming is deliberate: an order typed as " 3" in a back office should still count as 3. Returning a boxed null rather than a sentinel int keeps hasDisplayorder honest. Otherwise a literal "2147483647" would be indistinguishable from a missing order.

displayorderAsInt maps the null case to a public UNORDERED constant equal to Integer.MAX_VALUE. That gives unordered entries a natural place after every numbered one without any special case in the comparator. The one overlap is an entry whose order really is 2147483647. It sorts level with unordered entries, but hasDisplayorder still reports true for it. I document that rather than complicate the comparator, since such an order value is not realistic.

The comparator, DISPLAY_ORDER, compares the two parsed ints with an explicit less-than/equal/greater expression. I avoid subtraction, which would overflow between MAX_VALUE and a negative order. I also avoid Integer.compare, so nothing depends on the platform level. A null Config on either side is treated as UNORDERED, so a list with a stray null can be sorted instead of throwing. Equal orders return 0. Collections.sort is documented as stable, so entries sharing an order, and all unordered entries, keep the sequence they arrived in. That matters because the server list order is probably meaningful when the order field is left blank.

I could have made Config implement Comparable instead. That would impose one natural ordering that is inconsistent with equals, since two different entries with the same order would compare as 0. It would also change the type's declared interfaces for anything that inspects them. A named comparator is explicit at the call site and leaves Config's type alone.

For publication I add a PUBLISHED constant holding "1". published() returns PUBLISHED.equals(ispublish), which is exactly the rule the fragment already applies through getIs_publish. I do not trim or widen it to other spellings. A caller switching from its own check to published() should get the same answer for every value, including null, which counts as unpublished. Because getIspublish and getIs_publish read the same field, published() agrees with both, and I note this next to the alias.

The list helpers are sortByDisplayorder, which sorts a given list in place and does nothing for null or for lists shorter than two, and publishedInDisplayorder. The second builds a new ArrayList holding only non-null, published entries, sorts it with the comparator and returns it. It leaves the caller's list alone and gives an empty list for a null input. Returning a fresh list means a screen can filter without disturbing a list it may still hold for other tabs. This needs imports for ArrayList, Collections, Comparator and List next to the existing Serializable import.

Comments have to follow. The class comment's claim that any parsing is left to callers becomes false, so I rewrite that sentence to say the stored values are still text but Config can read the order numerically and the publish flag as a boolean. The displayorder field comment keeps its warning about string comparison and points to displayorderAsInt and DISPLAY_ORDER as the way to compare numerically. toString is untouched, since none of the new members are instance fields.

Take three entries whose displayorder values are "10", "9" and "2". Compared as strings, they come out as "10", "2", "9". With DISPLAY_ORDER they parse to 10, 9 and 2 and come out as "2", "9", "10". Now suppose the list also holds an entry with displayorder null and one with "abc", in that arrival order. Both parse to null, map to UNORDERED, compare equal to each other and greater than every number. They end up last, null entry first, then "abc", as they arrived. If those five entries carry ispublish values "1", "0", "1", null and "1", publishedInDisplayorder returns three entries: the "2" entry, then the "10" entry, then the "abc" entry.

A test should pin the numeric order for "10"/"9"/"2" and the trimming of " 3" to 3. It should cover the trailing placement and stability of null, blank and "abc" orders, and confirm that "2147483647" gives hasDisplayorder true. The comparator must not throw on a negative order against an unordered one, and sorting must tolerate a null element. For publication, the test should show that "1" through either setter makes published() true, while "0", null, " 1" and "true" do not. It should also check that publishedInDisplayorder leaves its input list unchanged and returns an empty list for null.

@@ -2,13 +2,20 @@
  * Describes one configurable entry: an entity id and kind, picture and button image references,
  * grade, teacher and subject, a link rule, a display order, a publish flag, a category kind and a
  * recommend id. Every value is a String with a getter and setter, so numeric-looking values such
- * as the order are stored as text and any parsing is left to callers. The ispublish field is
+ * as the order are stored as text. Config can read that text for display: displayorderAsInt and
+ * hasDisplayorder interpret the order as a whole number, published interprets the publish flag,
+ * DISPLAY_ORDER compares entries numerically, and sortByDisplayorder and publishedInDisplayorder
+ * arrange lists of entries for showing them. None of these change a stored value. The ispublish field is
  * reachable through two accessor pairs, getIspublish/setIspublish and getIs_publish/setIs_publish,
  * and both read and write the same field.
  */
 package com.priritro.appstore.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Config implements Serializable {
 
@@ -17,6 +24,32 @@
      * changes. It has to be changed when a new layout can no longer be read from the old one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by displayorderAsInt when the display order is missing or not a whole number. It is
+     * the largest int, so such entries sort after every numbered entry. An entry whose order is
+     * literally 2147483647 sorts level with them, although hasDisplayorder still reports true.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * The ispublish value that marks an entry as published.
+     */
+    public static final String PUBLISHED = "1";
+
+    /**
+     * Orders entries by the numeric value of displayorder, so "9" comes before "10". Entries
+     * without a usable order, and null entries, come after all numbered ones. Equal orders compare
+     * as 0, so a stable sort such as Collections.sort keeps their incoming sequence.
+     */
+    public static final Comparator<Config> DISPLAY_ORDER = new Comparator<Config>() {
+        @Override
+        public int compare(Config left, Config right) {
+            int a = left == null ? UNORDERED : left.displayorderAsInt();
+            int b = right == null ? UNORDERED : right.displayorderAsInt();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String entityId;
     private String kind;
@@ -32,7 +65,8 @@
     private String linkrule;
     /**
      * Held as text, so sorting by it compares characters unless the value is parsed first. In a
-     * plain string comparison "10" sorts before "9".
+     * plain string comparison "10" sorts before "9". Use displayorderAsInt or DISPLAY_ORDER to
+     * compare numerically.
      */
     private String displayorder;//排序
     private String ispublish;
@@ -68,6 +102,14 @@
         this.ispublish = ispublish;
     }
 
+    /**
+     * Whether ispublish holds PUBLISHED. Any other value, including null, counts as unpublished.
+     * Named without a get or is prefix so bean-based mappers do not see an extra property.
+     */
+    public boolean published() {
+        return PUBLISHED.equals(ispublish);
+    }
+
     public String getEntitygrade() {
         return entitygrade;
     }
@@ -165,8 +207,25 @@
     }
 
     /**
+     * Reads displayorder as a whole number, ignoring surrounding whitespace. Returns UNORDERED when
+     * the value is null, blank, not a whole number or outside the int range. Named without a get
+     * prefix so bean-based mappers do not see an extra property.
+     */
+    public int displayorderAsInt() {
+        Integer order = parseOrder(displayorder);
+        return order == null ? UNORDERED : order.intValue();
+    }
+
+    /**
+     * Whether displayorder holds a whole number that displayorderAsInt can use.
+     */
+    public boolean hasDisplayorder() {
+        return parseOrder(displayorder) != null;
+    }
+
+    /**
      * An alias of getIspublish: both return ispublish, so a value set through setIspublish is read
-     * back here, and the reverse also holds.
+     * back here, and the reverse also holds. published reads the same field.
      */
     public String getIs_publish() {
         return ispublish;
@@ -182,6 +241,36 @@
 
     public void setEntityteacher(String entityteacher) {
         this.entityteacher = entityteacher;
+    }
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER. The sort is stable, so entries with the same
+     * order, or without one, keep their relative positions. A null list is left alone.
+     */
+    public static void sortByDisplayorder(List<Config> configs) {
+        if (configs == null || configs.size() < 2) {
+            return;
+        }
+        Collections.sort(configs, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the published entries of the given list in display order. Null
+     * and unpublished entries are dropped and the given list is not changed. A null list gives an
+     * empty result.
+     */
+    public static List<Config> publishedInDisplayorder(List<Config> configs) {
+        List<Config> result = new ArrayList<Config>();
+        if (configs == null) {
+            return result;
+        }
+        for (Config config : configs) {
+            if (config != null && config.published()) {
+                result.add(config);
+            }
+        }
+        sortByDisplayorder(result);
+        return result;
     }
 
     /**
@@ -199,4 +288,23 @@
                 + displayorder + ", ispublish=" + ispublish + "]";
     }
 
+    /**
+     * Parses a display order after trimming it. Returns null for null, blank or non-numeric text
+     * and for numbers outside the int range.
+     */
+    private static Integer parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
